Following the streamer from the profile card inside a live room goes wrong. The live-room follow method in RelationViewModel takes the room id before the user id. The profile dialog passes the target user first and the room second, so the server receives the two ids swapped. The follow lands on the wrong account, or on none.

The live-room follow should take the same argument order as the plain follow: flag, then user. The boolean flag on follow and black is documented as a "cancel" flag, but true actually means follow or block. The documentation should say so.

RelationViewModel has two follow overloads. The two-argument one takes a flag and a uid and wraps them in an OnoffParam. The three-argument one is for following from inside a live room. It is declared as follow(boolean isCancel, long liveId, long uid) and builds new LiveFollowParam(isCancel, liveId, uid) before calling followForLive. Both simply forward their arguments, so the whole behaviour depends on callers putting the ids in the right slots.

The only caller of the three-argument overload is the profile dialog in the live room. It calls follow(true, mTid, mLiveId). The name mTid reads like a target user id, and mLiveId is clearly the room. With the current signature, mTid lands in liveId and mLiveId lands in uid.

Take a concrete case: mTid is 1001 and mLiveId is 55. Today the view model builds LiveFollowParam(true, 1001, 55), which means room 1001 and user 55. The server is asked to follow user 55 in room 1001. That request either fails or, worse, follows whichever account happens to have id 55. After the change the same call builds LiveFollowParam(true, 55, 1001), which means room 55 and user 1001, as the dialog intends.

Both arguments are longs, so the compiler cannot catch the mismatch. The two-argument overload puts the uid directly after the flag. Anyone who learned that shape naturally writes the user id second in the three-argument call too, and that is exactly what the dialog does.

I see two ways to fix this. The first is to leave the signature alone and expect the dialog to swap its arguments. That would fix the one call site, but it keeps a trap for the next caller, and this task is limited to the view model anyway. The second is to make the three-argument overload follow the shape of the two-argument one: flag, uid, then the extra liveId. I prefer the second. It makes the overloads consistent and turns the existing dialog call into a correct one without touching it.

The order in which LiveFollowParam receives its arguments stays as it is: flag, liveId, uid. The current code already builds it that way, and that constructor is probably right for the request body the server expects. Only the public method signature changes, and the body maps the renamed parameters into the same constructor slots. The wire format of the request does not change.

Overload resolution stays unambiguous. One overload is (boolean, long) and the other is (boolean, long, long), so every existing two-argument call still binds to the OnoffParam path. The only three-argument call in the program keeps compiling and starts sending the ids in the intended roles. No other caller uses the three-argument form, so nothing else changes behaviour.

The boolean needs a closer look while I am here. The parameter is called isCancel in both follow overloads and in black, and the javadoc just echoes "type isCancel". The callers tell a different story. The rank fragment passes !(relation != null && relation.follow()), which is true exactly when the user is not yet following, so true means follow. The rank widgets pass a variable literally named follow. The live activity and live fragment pass true to follow the anchor. The profile dialog passes true and then calls followResponse(true, ...). For black, the user info screen passes true together with handleBlacklist(true, ...) to add someone, and the blacklist screen passes false to remove an entry.

So the flag means "on", not "cancel". OnoffParam probably encodes it that way already, since the calls work. The name is wrong rather than the behaviour. I will rename the parameter to follow in both follow overloads and to block in black, and rewrite the javadoc to say what true and false do.

Parameter names are not part of Java's call-site contract, so this rename changes nothing for any caller. It does matter for this fix, though. The misleading "isCancel" next to a swapped id order is the kind of documentation that makes the argument mix-up easy to commit. Leaving the comments false while fixing the signature would leave half the hazard in place.

I am deliberately not touching fetchFollows, fetchFans or fetchBlacklist. Their callers pass page * mLimit into a parameter named curPage, so the name may also be misleading there. But I cannot tell from here whether the server treats that field as a page number or an offset, and changing it could alter paging. That is a separate question from the follow bug.

I am also leaving followMulti's note about empty or duplicate lists as it is. It describes current behaviour accurately and has nothing to do with argument order.

For testing, the key thing to pin down is the mapping in the three-argument overload. Calling follow(true, 1001L, 55L) should hand followForLive a LiveFollowParam whose user id is 1001 and whose live id is 55. Swapping the values should swap the fields, which guards against the order being reversed again. A second check should confirm that follow(true, 1001L) still goes through the OnoffParam path with uid 1001 and the flag set. That shows the overload split is unchanged. A third check on black(true, uid) and black(false, uid) should confirm the flag passes through unchanged, which documents the "true means block" reading now written into the javadoc. Because ServiceFactory.create is static, these tests probably need the service factory stubbed or the request object captured at the RelationService boundary. I will check how the existing tests around the view models handle that before writing them.

@@ -67,26 +67,26 @@
     }
 
     /**
-     * follow
+     * Follows or unfollows a user.
      *
-     * @param isCancel type isCancel
-     * @param uid type uid
-     * @return type
+     * @param follow true to follow the user, false to cancel an existing follow
+     * @param uid uid of the user to follow or unfollow
+     * @return the server response
      */
-    public LiveData<BaseResponse> follow(boolean isCancel, long uid) {
-        OnoffParam param = new OnoffParam(isCancel, uid);
+    public LiveData<BaseResponse> follow(boolean follow, long uid) {
+        OnoffParam param = new OnoffParam(follow, uid);
         return ServiceFactory.create(RelationService.class).follow(new BaseParam<>(param));
     }
 
     /**
-     * black
+     * Adds a user to or removes a user from the blacklist.
      *
-     * @param isCancel type isCancel
-     * @param uid type uid
-     * @return type
+     * @param block true to add the user to the blacklist, false to remove the user from it
+     * @param uid uid of the user to block or unblock
+     * @return the server response
      */
-    public LiveData<BaseResponse> black(boolean isCancel, long uid) {
-        OnoffParam param = new OnoffParam(isCancel, uid);
+    public LiveData<BaseResponse> black(boolean block, long uid) {
+        OnoffParam param = new OnoffParam(block, uid);
         return ServiceFactory.create(RelationService.class).black(new BaseParam<>(param));
     }
 
@@ -133,15 +133,16 @@
     }
 
     /**
-     * follow
+     * Follows or unfollows a user from inside a live room.
+     * The user id comes right after the flag, as in {@link #follow(boolean, long)}.
      *
-     * @param isCancel type isCancel
-     * @param liveId liveId
-     * @param uid type uid
-     * @return type
+     * @param follow true to follow the user, false to cancel an existing follow
+     * @param uid uid of the user to follow or unfollow
+     * @param liveId id of the live room the follow happens in
+     * @return the server response
      */
-    public LiveData<BaseResponse> follow(boolean isCancel, long liveId, long uid) {
-        LiveFollowParam liveFollowParam = new LiveFollowParam(isCancel, liveId, uid);
+    public LiveData<BaseResponse> follow(boolean follow, long uid, long liveId) {
+        LiveFollowParam liveFollowParam = new LiveFollowParam(follow, liveId, uid);
         return ServiceFactory.create(RelationService.class).followForLive(new BaseParam<>(liveFollowParam));
     }
 }
